Scrolling the medication lists on the home screen and the medication screen does more work per card than it needs to. Every time a card is bound, its nested grid of dose times is rebuilt from scratch: the column count is recomputed, a fresh layout manager is attached, the old time views are thrown away and new ones inflated, and the card colours are looked up again. Binding a card should only refresh what actually changes per medication, so long lists scroll smoothly. What each card shows, and what taps report, must stay exactly as today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a card scrolls into view, and both the home fragment and the medication activity build their lists from this class. The stopped and current lists in the activity each get their own instance. Whatever the bind does runs again for every card that appears during a fling.

Today each bind calls GridLayoutColumnUtil.calculateNoOfColumns(context, 100), builds a new GridLayoutManager with that count and sets it on holder.rvMedicationTimes. The column count depends only on the context and the fixed width of 100. The context is the parent's context captured in onCreateViewHolder. So within one adapter the value is the same every time, yet it is worked out again per card. Replacing the layout manager is worse than the arithmetic. The nested RecyclerView has to detach and discard the old manager's children and lay out from nothing with the new one.

The nested grid then gets a brand-new MedicationTimesAdapter through setAdapter. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every existing time view, and each nested RecyclerView has its own private view pool. A card that already holds three or four time views therefore drops them, and the grid inflates new ones right away. Cards do not share time views at all, so scrolling a list where every card has a few dose times inflates time views continually.

The card background is resolved on every bind with context.getResources().getColor for either R.color.faint_light_grey or R.color.white. Like the column count, these values cannot change while the context stays the same.

There is also smaller waste in the log-now step. The block sits inside a branch that only runs when getMedicationTimesList() is non-null, but it tests for null again. It then calls the getter up to four times. In the common case, a list whose first entry is not log-now, it builds a whole ArrayList through createADummyLogNow() only to take get(0) out of it.

My plan is to move everything that depends only on the context out of the bind and into holder creation. onCreateViewHolder already captures the context. There I work out the column count and the two card colours whenever the parent's context differs from the stored one, and keep them in fields. Each new holder's rvMedicationTimes gets its GridLayoutManager once, when the holder is created, with the stored column count. The bind then no longer touches the layout manager. The GONE/VISIBLE toggling stays as it is, because a recycled holder still needs its grid hidden when the new item has no times.

For the time views I give the adapter one RecyclerView.RecycledViewPool and hand it to every nested grid through setRecycledViewPool. I also turn on setRecycleChildrenOnDetach(true) on each grid's layout manager. That way a card that leaves the screen returns its time views to the shared pool, and the next card can take them. In the bind I switch from setAdapter to swapAdapter(medicationTimesAdapter, false). That call treats the new adapter as compatible, keeps the views the grid holds and rebinds them in place instead of recycling and re-inflating them. This is only safe if the old and new adapters use the same view types. Every adapter set here is a MedicationTimesAdapter, so they probably do. That assumption should be checked if that class ever gains more view types keyed to data that varies by card.

I keep creating a MedicationTimesAdapter per bind. An adapter that could be re-pointed at new data would save one small allocation. It would need a new API on the nested adapter, which I do not want to touch for this, and the real costs are the inflation and layout, not the adapter object. I also leave the argument list alone, including the position and the active flag read through holder.getAbsoluteAdapterPosition(). Changing where that flag comes from could change what a time tap reports in edge cases. That is outside this job.

For the log-now step I read the list once into a local, drop the unreachable null test and check isEmpty directly. The empty case still stores a fresh single-entry list through setMedicationTimesList(createADummyLogNow()). The insert case gets its entry from a new helper that builds just one MedicationTimes with the same settings. createADummyLogNow itself now delegates to that helper, so the dummy's fields are defined in one place and both paths produce an identical entry. The adapter is still given singleUserMedicationData.getMedicationTimesList(), read after the possible set. That way it sees the model's list even if the setter does not store the exact instance passed to it. The comment above the block stays true. I add one line to it saying the list is known to be non-null there.

Take a medication whose times list holds two entries, 08:00 and 20:00, neither of them log-now. Under the present lines the first bind calls the getter six times and allocates a one-element ArrayList and a dummy. It inserts the dummy, giving three entries with log-now at index 0. It computes the columns, builds a layout manager and sets a new adapter, which inflates three time views. Under the new lines the list is read once and only the dummy is allocated, and the resulting model is the same: three entries, log-now first. If this card had earlier shown a different medication with three times, the three time views it holds are rebound rather than inflated.

For an active medication with an empty times list, both versions store a one-entry list holding only the log-now dummy. It has color 1, day identifier 1, an empty formatted time, taken false and log-now available. An inactive medication, or one whose list is null, still hides the grid and creates no nested adapter. The card still goes faint grey when getTodayIdentifier() is -1 and white otherwise. The only difference is that these colours are now read from fields.

There are a few edge cases. The fields start empty. Binding has always relied on onCreateViewHolder running first, since the context field is null until then. The new fields follow the same rule, and RecyclerView always creates a holder before binding it. Comparing the parent's context with the stored one means a new activity after rotation or a theme change gets its colours and columns worked out again. One case does change: if the window width changes without the activity being recreated, the old code picked up a new column count on the next bind. The new code keeps the count until holders are created under a different context. Since the count already came from a context captured in the first onCreateViewHolder, I accept this. Holders created later in that session still get the stored count.

Nothing outside the adapter needs to change. The constructor, getItemCount and the holder class keep their shapes, and both callers construct the adapter exactly as before. The shared pool lives per adapter instance, so the stopped and current lists in the activity do not share time views. That is also correct, since they are separate RecyclerViews.

A test should bind several cards with different times lists into recycled holders. It should then check that each card's grid shows that card's entries with log-now first, and that an inactive card's grid is GONE. It should check that binding the same item twice never adds a second log-now entry, and that the grey and white backgrounds still follow the today identifier. It should also check that a holder's layout manager is the same instance across binds, and that its nested grid uses the adapter's shared pool.

@@ -48,6 +48,20 @@
      */
     private Context context;
 
+    /**
+     * Shared by every nested times grid of this adapter, so time views that leave one card can be
+     * reused by the next card instead of each card inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool medicationTimesViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Column count of the times grid and the two card backgrounds. They depend only on the context,
+     * so they are worked out in onCreateViewHolder whenever the context changes, not on every bind.
+     */
+    private int medicationTimesColumns;
+    private int todayUnavailableCardColor;
+    private int defaultCardColor;
+
     public HomeMedicationsAdapter(HomeMedicationsListener homeMedicationsListener, List<UserMedicationData> medicationList) {
         this.medicationList = medicationList;
         this.homeMedicationsListener = homeMedicationsListener;
@@ -56,10 +70,26 @@
     @NonNull
     @Override
     public HomeMedicationsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
+        Context parentContext = parent.getContext();
+        if (context != parentContext) {
+            context = parentContext;
+            medicationTimesColumns = GridLayoutColumnUtil.calculateNoOfColumns(context, 100);
+            todayUnavailableCardColor = context.getResources().getColor(R.color.faint_light_grey);
+            defaultCardColor = context.getResources().getColor(R.color.white);
+        }
+
+        View view = LayoutInflater.from(parentContext)
                 .inflate(R.layout.adapter_home_medications, parent, false);
-        context = parent.getContext();
-        return new HomeMedicationsHolder(view);
+        HomeMedicationsHolder holder = new HomeMedicationsHolder(view);
+
+        // The grid's layout manager is set once per holder, and its views go back to the shared
+        // pool when the card is detached, so binds only have to swap the data.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, medicationTimesColumns);
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+        holder.rvMedicationTimes.setLayoutManager(gridLayoutManager);
+        holder.rvMedicationTimes.setRecycledViewPool(medicationTimesViewPool);
+
+        return holder;
     }
 
     /**
@@ -92,11 +122,6 @@
         // give "2 tablets | daily".
         holder.tvMedicationDetail.setText(String.format("%s %s | %s", singleUserMedicationData.getAmount(), medicationUnit, medicationFrequency));
 
-        int range = GridLayoutColumnUtil.calculateNoOfColumns(context, 100);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, range);
-
-        holder.rvMedicationTimes.setLayoutManager(gridLayoutManager);
-
         // The grid is shown only for active medications whose times list is non-null. Otherwise it
         // is set to GONE explicitly, because a recycled holder may still show another item's grid.
         if (singleUserMedicationData.isActive() && singleUserMedicationData.getMedicationTimesList() != null) {
@@ -105,19 +130,22 @@
             // dummy, and a list whose first entry is not log-now gets one inserted in front. The
             // change is made on the model, so later binds of the same item find the entry and add
             // no second one. The time indices that the nested adapter reports count it as slot 0.
-            if (singleUserMedicationData.getMedicationTimesList() == null) {
+            // The list is known to be non-null here, so it is read once and checked directly.
+            List<MedicationTimes> medicationTimesList = singleUserMedicationData.getMedicationTimesList();
+            if (medicationTimesList.isEmpty()) {
                 singleUserMedicationData.setMedicationTimesList(createADummyLogNow());
-            } else if (singleUserMedicationData.getMedicationTimesList().size() == 0) {
-                singleUserMedicationData.setMedicationTimesList(createADummyLogNow());
-            } else if (!singleUserMedicationData.getMedicationTimesList().get(0).isLogNowAvailable()) {
-                singleUserMedicationData.getMedicationTimesList().add(0, createADummyLogNow().get(0));
+            } else if (!medicationTimesList.get(0).isLogNowAvailable()) {
+                medicationTimesList.add(0, createADummyLogNowTime());
             }
 
             // The bind position is handed over so that a time tap can name both the medication and
             // the time.
             MedicationTimesAdapter medicationTimesAdapter = new MedicationTimesAdapter(context, homeMedicationsListener, position, singleUserMedicationData.getMedicationTimesList(), medicationList.get(holder.getAbsoluteAdapterPosition()).isActive());
 
-            holder.rvMedicationTimes.setAdapter(medicationTimesAdapter);
+            // swapAdapter with false keeps the time views the grid already holds and rebinds them
+            // against the new adapter, instead of dropping them all and inflating afresh. Every
+            // adapter set here is a MedicationTimesAdapter, so their view types match.
+            holder.rvMedicationTimes.swapAdapter(medicationTimesAdapter, false);
             holder.rvMedicationTimes.setVisibility(View.VISIBLE);
         } else {
             holder.rvMedicationTimes.setVisibility(View.GONE);
@@ -126,9 +154,9 @@
         // A today identifier of -1 shades the card faint grey. Any other value sets white, so a
         // recycled card never keeps the grey.
         if (singleUserMedicationData.getTodayIdentifier() == -1) {
-            holder.layoutMedication.setCardBackgroundColor(context.getResources().getColor(R.color.faint_light_grey));
+            holder.layoutMedication.setCardBackgroundColor(todayUnavailableCardColor);
         } else {
-            holder.layoutMedication.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.layoutMedication.setCardBackgroundColor(defaultCardColor);
         }
 
         // The position is read when the tap happens, so the listener gets the item's current index
@@ -147,7 +175,16 @@
      */
     private List<MedicationTimes> createADummyLogNow() {
         List<MedicationTimes> medicationTimes = new ArrayList<>();
-
+        medicationTimes.add(createADummyLogNowTime());
+        return medicationTimes;
+    }
+
+    /**
+     * This method is used to create a single dummy "log now" entry
+     *
+     * @return The log now medication time
+     */
+    private MedicationTimes createADummyLogNowTime() {
         // Color 1 and day identifier 1 make MedicationTimesAdapter draw the future background with
         // blue text and the today label. The empty time is shown as the log-now text.
         MedicationTimes medicationTime = new MedicationTimes();
@@ -156,9 +193,8 @@
         medicationTime.setFormattedTime("");
         medicationTime.setColor(1);
         medicationTime.setDayIdentifier(1);
-        medicationTimes.add(medicationTime);
-
-        return medicationTimes;
+
+        return medicationTime;
     }
 
     @Override
